The WhatsApp and pre-expiry resubscribe sheets each carry their own copy of the same close control and the same rounded top outline. The icon, its Hebrew description, the spacing, the tap area and the 24dp corners are all written out twice, in slightly different styles, so a tweak to one sheet can easily leave the other behind. Please give these common pieces a single definition that both sheets rely on. Nothing should change for users: same look, same placement, same tap area, and each sheet keeps its current way of closing.

Both resubscribe contents begin the same way: a full-width container clipped to top corners of 24dp, a centred column inside it, and a close icon aligned to the end of that column. I want the clipped outline and the close icon to exist once, because at present they are two hand-kept copies that merely happen to agree.

The agreement is harder to see than it should be. One copy clips with RoundedCornerShape passed positionally, the other names the shape argument. One copy spells its padding over four lines, with top 15.dp, start 0.dp, bottom 20.dp and end 15.dp; the other gives top, end and bottom on a single line and leaves start out. Since an omitted start is zero, the two paddings are equal, but a reader has to work that out before trusting it.

The close icon is more than a picture. Its modifier chain sets the size to wrap, aligns to Alignment.End, makes the box clickable and only then pads it. That order matters: with clickable ahead of padding, the padded area answers taps as well. Both copies carry a comment explaining this, which is a good sign that the rule belongs in one place. If someone swaps the two calls in one sheet, that sheet gets a smaller target and the other does not.

What really differs is the click action. The WhatsApp sheet remembers a lambda keyed on resubscribeScreenState that sets the value to false. The pre-expiry sheet calls ResubscribePreExpiryContentDismiss with the same state and invokes the function it returns. I keep both as they are and pass them in. The second helper is defined elsewhere, probably just to hide the screen, but I would have to check that before merging the two actions, and the cleanup does not need it.

So I introduce a private composable, ResubscribeSheetCloseIcon, that takes only onClose, and a private value, resubscribeSheetShape, for the outline. The composable is an extension on ColumnScope, because align with a horizontal alignment is only available inside a column. That lets me keep the modifier chain in its present order, and it also prevents the icon from being used somewhere its alignment would mean nothing. The one cost is an import for ColumnScope.

An alternative is a complete sheet wrapper that owns the container, the background column and the icon, and takes the body as a slot. It would remove a little more repetition, but it would re-nest the whole of both bodies for the sake of a few short container lines. The bodies also differ on purpose: the comment after the pre-expiry icon says its texts are centred while the other sheet's are start-aligned. Sharing only the pieces that are identical gives most of the benefit and is far easier to check.

I also considered giving the close icon parameters for padding or description. Both callers want the same values, so such parameters would only reopen the door to drift. The description stays the same Hebrew word in both sheets, and the note explaining it moves next to the single place where it is now written.

Take an icon that measures 24dp by 24dp. Under the present lines the WhatsApp sheet lays out a close box 39dp wide, which is 0 plus 24 plus 15, and 59dp tall, which is 15 plus 24 plus 20. The pre-expiry sheet arrives at 39dp by 59dp too, through its shorter padding call. Under the new lines both sheets go through one padding call with top 15.dp, end 15.dp and bottom 20.dp, so the result is again 39dp by 59dp in each. Under right-to-left layout the end padding falls on the left in both cases, as it does now.

For the action, suppose resubscribeScreenState holds true and the user taps the icon on the WhatsApp sheet. Today the remembered lambda sets it to false and does nothing else. Afterwards the very same lambda arrives as onClose and is handed to clickable, so the value again goes from true to false, with no host callback and no BI event. On the pre-expiry sheet the tap still builds the dismiss function from the state and invokes it straight away, once per tap.

The icon resource is looked up through AppThemeResources with a context. Inside the shared composable I read LocalContext.current directly instead of adding a context parameter, which keeps the call sites down to the one thing that varies. It is evaluated where the icon is composed, beneath the same parent, so I expect it to resolve to the same context and therefore the same drawable. The outline can safely be a top-level value, since it is built from fixed dp sizes and reads nothing from the composition.

Some comments have to follow the code. The remarks about the padding being part of the touch area would describe a chain that is no longer beside them, so that fact goes above the shared icon. The remark about the remembered lambda and the one about the dismiss function being invoked on each click remain with their callers, because they still explain what is written there. Both new declarations are private and neither content composable changes its parameters, so nothing outside has to adapt.

A UI test should pin each sheet separately. Compose it with a state of true, find the node by its close description, click it, and assert that the state becomes false for the WhatsApp sheet and that the pre-expiry sheet is dismissed as it is today. A second check should tap within the bottom padding, just below the icon, and expect the same result, since that is what a reordered chain would break. A screenshot of each sheet's top edge would cover the 24dp corners and the icon's position.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -139,6 +140,29 @@
     }
 }
 
+// Outline shared by the resubscribe sheets: only the top corners are rounded.
+private val resubscribeSheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+// Close icon shared by the resubscribe sheets, placed at the end edge of the surrounding column.
+// Because clickable comes before padding, the padding is part of the touch area. What closing
+// does is up to the caller.
+@Composable
+private fun ColumnScope.ResubscribeSheetCloseIcon(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .align(Alignment.End)
+            .clickable(onClick = onClose)
+            .padding(top = 15.dp, end = 15.dp, bottom = 20.dp)
+    ) {
+        // The contentDescription is the Hebrew word for "close", matching the RTL Hebrew UI.
+        Image(
+            painter = painterResource(id = AppThemeResources(LocalContext.current) {}.closePopUpIcon),
+            contentDescription = "סגור"
+        )
+    }
+}
+
 // Content of the WhatsApp resubscribe bottom sheet: close button, texts, WhatsApp button and image.
 @Composable
 fun ResubscribeWhatsAppBottomSheetContent(
@@ -158,7 +182,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .clip(resubscribeSheetShape)
         ) {
 
             Column(
@@ -170,32 +194,13 @@
             ) {
 
                 // The click lambda is remembered per state object, so recomposition does not
-                // recreate it. Because clickable comes before padding, the padding is part of the
-                // touch area. Closing only hides the sheet; it does not call the host callback or
-                // send BI data.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.End)
-                        .clickable(
-                            onClick = remember(resubscribeScreenState) {
-                                { resubscribeScreenState.value = false }
-                            }
-                        )
-                        .padding(
-                            top = 15.dp,
-                            start = 0.dp,
-                            bottom = 20.dp,
-                            end = 15.dp
-                        )
-                ) {
-                    // The contentDescription is the Hebrew word for "close", matching the RTL
-                    // Hebrew UI.
-                    Image(
-                        painter = painterResource(id = AppThemeResources(context) {}.closePopUpIcon),
-                        contentDescription = "סגור"
-                    )
-                }
+                // recreate it. Closing only hides the sheet; it does not call the host callback
+                // or send BI data.
+                ResubscribeSheetCloseIcon(
+                    onClose = remember(resubscribeScreenState) {
+                        { resubscribeScreenState.value = false }
+                    }
+                )
 
                 // With RTL layout, the start padding of 52dp falls on the right and the end
                 // padding of 41dp on the left.
@@ -307,7 +312,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clip(shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                    .clip(shape = resubscribeSheetShape)
             ) {
                 Column(
                     modifier = Modifier
@@ -318,20 +323,9 @@
                 ) {
                     // The dismiss action is a function returned by
                     // ResubscribePreExpiryContentDismiss and invoked straight away on each click.
-                    // Because clickable comes before padding, the padding area also responds to
-                    // taps.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.End)
-                            .clickable { ResubscribePreExpiryContentDismiss(resubscribeScreenState)() }
-                            .padding(top = 15.dp, end = 15.dp, bottom = 20.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = AppThemeResources(context) {}.closePopUpIcon),
-                            contentDescription = "סגור",
-                        )
-                    }
+                    ResubscribeSheetCloseIcon(
+                        onClose = { ResubscribePreExpiryContentDismiss(resubscribeScreenState)() }
+                    )
                     // Unlike the WhatsApp variant, the texts here are centred instead of
                     // start-aligned.
                     Column(
